The four hide and remove methods on the fragment-transaction builder each repeat the same anonymous operation class, about a dozen lines apiece. Only two things change between them: whether the fragment is hidden or removed, and which transaction type, support or framework, is acted on. Any fix or new variant has to be made four times, and it is easy to let one copy drift. The copies should collapse into one shared definition per fragment type. Callers must see exactly the same queued behaviour, order and signatures as today.

The transaction builder offers four ways to queue a fragment operation: hide and remove, each overloaded for an androidx Fragment and for a framework android.app.Fragment. Each one builds an anonymous TransactionOperation with two callbacks. One takes the androidx FragmentTransaction and the other takes android.app.FragmentTransaction. The callback that matches the fragment's type calls either hide or remove on the transaction. The other callback is left empty. The result is passed to operation, which appends it to mOperations in call order.

The four bodies are nearly identical. For a support fragment, hide and remove differ in one token: transaction.hide(fragment) against transaction.remove(fragment). The framework pair is the same, with the empty callback also placed second. That comes to four copies of the same scaffolding: the two overrides, an empty method body, and the return through operation. That is the weakness. If the empty callback ever needs to do something, or a third action such as show or detach is added, every copy has to be touched. Nothing but care keeps them consistent.

My plan is to keep the four public methods with their exact signatures and give each a one-line body. Each body forwards to a private helper for its fragment type, along with a flag that says whether to remove or hide. There will be two helpers. One takes an androidx Fragment and queues an operation that acts only on the androidx transaction. The other takes an android.app.Fragment and acts only on the framework transaction. Each helper still builds an anonymous TransactionOperation and still returns through operation, so the object put in mOperations behaves exactly like the one the public method used to build.

I considered merging everything into one helper that takes an Object and checks with instanceof. That would throw away the compile-time dispatch the overloads already give. It would also add a runtime branch for a case that cannot happen, because a fragment is never both types. I also considered two small named adapter classes, each implementing the unwanted callback as a no-op, so the public methods could override just one method. Whether that compiles depends on whether TransactionOperation is an interface or an abstract class, and on its constructors. An anonymous class with no arguments already works here, so keeping the anonymous form inside the helpers carries no such risk.

For the action I chose a boolean over a new enum or constant set. There are only two actions and the flag never leaves the class. A private helper with a well-named parameter reads clearly enough. If more actions arrive later, the flag can become a small enum without touching the public surface.

The captured values need care. The anonymous class in each helper captures both the fragment and the remove flag, so both helper parameters are declared final to match the file's existing style. The public methods no longer capture anything themselves, so the final modifier on their parameter can go. That is not a signature change: callers compile and link against the same method descriptors, and Router's link and transaction factories go on returning the same builder types.

Behaviour has to stay the same, so it helps to run two examples. Say a caller writes transaction("x").hide(a).remove(b), where a and b are androidx Fragments. Today mOperations ends up with two entries. When given an androidx FragmentTransaction, the first calls hide(a) and the second calls remove(b). When given a framework transaction, both do nothing. After the change the list still holds two entries in the same order. The first captured a with the flag false, so it calls hide(a). The second captured b with the flag true, so it calls remove(b). Both framework callbacks stay empty. Now take remove(c) on a framework fragment c. Today the framework callback calls remove(c) and the androidx callback is empty. The new helper for framework fragments, with the flag true, does exactly that.

There are a few edge cases. A null fragment is not checked today. It is captured and only fails when the transaction method runs, and that stays true because the helpers add no check. Mixing types, such as a support fragment queued while the framework manager is chosen through support(false), still leads to a silent no-op. The comment above the hide and remove overloads already describes this and it is deliberate. mOperations is still created lazily by operation and still never shrinks, because that method does not change.

The doc comment above the hide and remove overloads describes the one-sided callbacks. That is still accurate. I will reword it slightly so it also says that the overloads share a single operation per fragment type. That way a reader looking for the callback logic knows to look at the helpers, and the comment does not imply four separate implementations. Each helper gets its own short comment saying which transaction type it acts on and that it does nothing on the other.

Nothing else in the file needs to change. The go methods hand mOperations to ContextDelegate.FragmentTransactionImpl as before. That class probably calls one of the two callbacks on each queued operation, depending on which manager it opened a transaction on, and it cannot tell whether an operation came from an anonymous class in a public method or in a private helper. No imports change, because both transaction types and both Fragment types are already in use.

A unit test should fix the behaviour on each side of the refactor. For each of the four public methods, it would queue one operation, pull it out of mOperations, and call both callbacks with mocked transactions. The matching mock should get exactly one call, hide or remove as named, with the same fragment instance. The other mock should get no calls at all. A second case should queue a mix such as hide, remove, hide and confirm that the list has three entries in that order, each doing its own action. That proves the flag is captured per call and not shared.

This shrinks the hide and remove section a lot while keeping the same public methods, the same queued objects in the same order, and the same no-op handling of mismatched types. Adding another operation kind later means changing two helpers, not writing two more copies of the anonymous class.

@@ -417,15 +417,39 @@
         }
 
         /**
-         * Each hide and remove overload acts on only one transaction type and leaves the other
-         * callback empty, so a support Fragment queued against a framework transaction does
-         * nothing, and the reverse.
-         */
-        public PathTransaction hide(final Fragment fragment) {
+         * Each hide and remove overload shares one operation per fragment type, which acts on only
+         * one transaction type and leaves the other callback empty, so a support Fragment queued
+         * against a framework transaction does nothing, and the reverse.
+         */
+        public PathTransaction hide(Fragment fragment) {
+            return supportFragmentOperation(fragment, false);
+        }
+
+        public PathTransaction hide(android.app.Fragment fragment) {
+            return appFragmentOperation(fragment, false);
+        }
+
+        public PathTransaction remove(Fragment fragment) {
+            return supportFragmentOperation(fragment, true);
+        }
+
+        public PathTransaction remove(android.app.Fragment fragment) {
+            return appFragmentOperation(fragment, true);
+        }
+
+        /**
+         * Queues a hide, or a remove when remove is true, that acts only on an androidx
+         * FragmentTransaction and does nothing on a framework one.
+         */
+        private PathTransaction supportFragmentOperation(final Fragment fragment, final boolean remove) {
             return operation(new TransactionOperation() {
                 @Override
                 public void operation(FragmentTransaction transaction) {
-                    transaction.hide(fragment);
+                    if (remove) {
+                        transaction.remove(fragment);
+                    } else {
+                        transaction.hide(fragment);
+                    }
                 }
 
                 @Override
@@ -435,39 +459,19 @@
             });
         }
 
-        public PathTransaction hide(final android.app.Fragment fragment) {
+        /**
+         * Queues a hide, or a remove when remove is true, that acts only on a framework
+         * FragmentTransaction and does nothing on an androidx one.
+         */
+        private PathTransaction appFragmentOperation(final android.app.Fragment fragment, final boolean remove) {
             return operation(new TransactionOperation() {
                 @Override
                 public void operation(android.app.FragmentTransaction transaction) {
-                    transaction.hide(fragment);
-                }
-
-                @Override
-                public void operation(FragmentTransaction transaction) {
-
-                }
-            });
-        }
-
-        public PathTransaction remove(final Fragment fragment) {
-            return operation(new TransactionOperation() {
-                @Override
-                public void operation(FragmentTransaction transaction) {
-                    transaction.remove(fragment);
-                }
-
-                @Override
-                public void operation(android.app.FragmentTransaction transaction) {
-
-                }
-            });
-        }
-
-        public PathTransaction remove(final android.app.Fragment fragment) {
-            return operation(new TransactionOperation() {
-                @Override
-                public void operation(android.app.FragmentTransaction transaction) {
-                    transaction.remove(fragment);
+                    if (remove) {
+                        transaction.remove(fragment);
+                    } else {
+                        transaction.hide(fragment);
+                    }
                 }
 
                 @Override
